The grid dividers assume every item in a GridLayoutManager takes exactly one span. Once the adapter's SpanSizeLookup gives an item more than one column, such as a full-width header, the decoration picks the wrong items as last column and last row. Items then get right gaps at the edge and lose them in the middle, and bottom gaps are dropped for the wrong row. The edge tests should follow the columns and rows the items really occupy. Positions the adapter no longer holds must not break them. Plain one-span grids and staggered grids must behave exactly as they do now.

For a GridLayoutManager, getItemOffsets decides which gaps an item gets from two helpers, isLastRow and isLastColumn. Both work only from the adapter position, the span count and the adapter's item count. isLastColumn treats a position as closing its row when (pos + 1) % spanCount is zero. isLastRow subtracts the size of the final row from the item count and treats every position at or beyond the result as the last row. Both checks silently assume that every item fills exactly one span, so position n always sits in column n % spanCount and row n / spanCount.

GridLayoutManager does not promise that. Its SpanSizeLookup can give an item any width up to the span count, and a full-width header or section title is the usual case. Once one item is wider than a span, the columns of every later item shift, and so do the rows. The position arithmetic then points at the wrong cells.

Take 3 spans, a header at position 0 that spans all 3, and six ordinary items after it, so 7 adapter items in rows [0], [1, 2, 3] and [4, 5, 6]. Under the present lines, isLastRow computes 7 - (6 % 3 + 1) = 6, so only position 6 counts as the last row. Positions 4 and 5 keep a bottom gap below the grid. isLastColumn fires for (pos + 1) % 3 == 0, which is positions 2 and 5. Position 2 is really the middle cell of the second row, yet it loses its right gap. Position 3, the real end of that row, keeps one, and so does the header, which already touches the right edge.

The lookup already knows the real layout. getSpanIndex(pos, spanCount) gives the first span an item occupies, getSpanSize(pos) gives its width, and getSpanGroupIndex(pos, spanCount) gives the row it lands in. An item ends in the last column when its span index plus its span size reaches the span count. An item is in the last row when its span group equals the group of the last adapter item, childCount - 1. I use these answers in the GridLayoutManager branches of both helpers. Another option would be to rebuild the column walk by hand from getSpanSize alone, but the lookup already does that walk, with the same rules the layout manager uses.

Rerunning the example under the new lines: the header has span index 0 and size 3, so 0 + 3 >= 3 makes it a last-column item. Its group is 0 and the last item's group is 2, so it is not in the last row, and it gets only a bottom gap. Position 2 has span index 1, and 1 + 1 = 2 is below 3, so it keeps both gaps. Position 3 has span index 2 and becomes the last column. Positions 4, 5 and 6 all fall in group 2, the group of position 6, so all three are in the last row and get only a right gap, as the present code already does for every bottom item.

With the default lookup nothing may change. GridLayoutManager's default lookup gives every item size 1, a span index of pos % spanCount and a group of pos / spanCount. The new column test, pos % spanCount + 1 >= spanCount, holds exactly when (pos + 1) % spanCount is zero. For the row test with 8 items on 3 spans, the last group is 7 / 3 = 2, which covers positions 6 and 7. The old arithmetic also gives 8 - 2 = 6 and covers the same positions. With 9 items the last group is again 2, which covers 6, 7 and 8, and the old result of 6 agrees. Plain grids therefore get the same offsets as today.

The edge case needs a guard. The lookup is app code, and a custom getSpanSize often reads the adapter's data or view type at that position. If it is asked about a position the adapter does not hold, it can throw. The old position this decoration receives probably can fall outside the current item count while removed items are still laid out for their animation. An empty adapter would also make childCount - 1 equal to -1, and that must never reach getSpanGroupIndex. So I add a small private check that the position lies in [0, itemCount). Only when it passes do the helpers query the lookup. Otherwise they fall back to the existing position arithmetic, which never throws for a grid because its span count is at least 1.

Keeping the fallback equal to the old lines, not returning a fixed answer, means odd positions get the same gaps as before. This guard is about not crashing, not about inventing new behaviour for items that are leaving the list. The 8-item example comment on the old last-row arithmetic stays with that fallback, where it still describes what happens.

I use >= rather than == in the column test on purpose. A lookup that reports a span size larger than the span count is a broken setup, and GridLayoutManager itself will complain about it. If the decoration ever sees such an item, treating it as reaching the right edge is the sensible reading.

The StaggeredGridLayoutManager branches stay as they are. They receive no lookup, and their full-span items are marked on each child's layout params. The position-only getItemOffsets signature this class overrides does not pass the view, so there is no child to inspect. Other layout managers still skip both grid branches and get both gaps, and getSpanCount still returns -1 for them, so its note about never reaching a modulo stays true.

Some comments turn false and have to be mended. The remark in isLastColumn says the column comes from the position alone, which is now only the fallback. The header comment says both tests rely on the span count and item count only, so it should mention the lookup and the fallback. The note in getItemOffsets that the last-row test runs first still holds, and I add a line there on how a full-width item comes out. Nothing about onDraw changes: it still paints both strips for every attached child. No public name or constructor changes either, so the activity that adds this decoration compiles and behaves as before.

Each call to getSpanGroupIndex may walk positions unless the app enables the lookup's caches. That cost already comes with grids that use a custom lookup, and the decoration should not switch caching on for the app. One call per item plus one for the last position is acceptable.

A test should lay out the header-plus-six case above on 3 spans. It should check that position 0 gets only a bottom gap, that position 2 gets both gaps, that position 3 gets only a bottom gap, and that positions 4 to 6 get only a right gap. A second case should pin the plain 8- and 9-item grids to their current offsets. A third should pass a position equal to the item count, and -1, with a lookup that throws for out-of-range positions, and check that no exception escapes and the old arithmetic's offsets come back.

@@ -2,7 +2,10 @@
  * Draws grid dividers for a RecyclerView using the theme's listDivider drawable. getItemOffsets
  * reserves room to the right of and below each item. It drops the bottom gap for items it finds in
  * the last row, and otherwise drops the right gap for the last column. Both tests use the span
- * count of a GridLayoutManager or StaggeredGridLayoutManager and the adapter's item count. onDraw
+ * count of a GridLayoutManager or StaggeredGridLayoutManager and the adapter's item count. For a
+ * GridLayoutManager they also ask its SpanSizeLookup, so items wider than one span, such as a
+ * full-width header, are judged by the column and row they really occupy; positions outside the
+ * adapter fall back to plain position arithmetic and never reach the lookup. onDraw
  * then paints a horizontal strip under, and a vertical strip to the right of, every attached
  * child. For any other layout manager both edge checks return false, so every item gets both gaps.
  */
@@ -55,13 +58,34 @@
         return spanCount;
     }
 
+    /**
+     * Whether pos is a position the adapter currently holds. A span size lookup is app code that
+     * often reads adapter data, so positions outside [0, itemCount), such as those of items still
+     * laid out while being removed, or any position of an empty adapter, must not be passed to it.
+     */
+    private boolean isAdapterPosition(int pos, int itemCount) {
+        return pos >= 0 && pos < itemCount;
+    }
+
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The column comes from the position alone: with 3 spans, positions 2, 5 and 8 give
-            // (pos + 1) % 3 == 0.
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (isAdapterPosition(pos, childCount)) {
+                // An item ends in the last column when its first span plus its width reaches the
+                // span count. With 3 spans and a full-width header at position 0, the header
+                // counts, and it is position 3, not 2, that closes the next row. With one span
+                // per item this is the same as (pos + 1) % spanCount == 0.
+                int spanIndex = lookup.getSpanIndex(pos, spanCount);
+                int spanSize = lookup.getSpanSize(pos);
+                if (spanIndex + spanSize >= spanCount) {// 如果是最后一列，则不需要绘制右边
+                    return true;
+                }
+            } else if ((pos + 1) % spanCount == 0) {
+                // Outside the adapter the column comes from the position alone: with 3 spans,
+                // positions 2, 5 and 8 give (pos + 1) % 3 == 0.
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -89,11 +113,25 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager)
         {
-            // For example, 8 items and 3 spans give 6, so positions 6 and 7 form the last row;
-            // 9 items give 6 too, so a full last row counts as well.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (isAdapterPosition(pos, childCount))
+            {
+                // Rows are the lookup's span groups, so the last row is every item sharing a
+                // group with the last adapter item. With a full-width header and 6 more items on
+                // 3 spans, positions 4, 5 and 6 all fall in group 2.
+                int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+                if (lookup.getSpanGroupIndex(pos, spanCount) == lastGroup)// 如果是最后一行，则不需要绘制底部
+                    return true;
+            } else
+            {
+                // Outside the adapter the row comes from the position alone. For example, 8 items
+                // and 3 spans give 6, so positions 6 and 7 form the last row; 9 items give 6 too,
+                // so a full last row counts as well.
+                childCount = childCount - ((childCount - 1) % spanCount + 1);
+                if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
+                    return true;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager)
         {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -124,7 +162,8 @@
         // Needs an adapter; the count covers all items, not just the attached children.
         int childCount = parent.getAdapter().getItemCount();
         // The last-row test runs first, so a bottom-right item, e.g. position 8 of 9 with 3 spans,
-        // still gets a right gap.
+        // still gets a right gap. A full-width grid item outside the last row reaches the last
+        // column and so gets only a bottom gap.
         if (isLastRow(parent, itemPosition, spanCount, childCount)) // 如果是最后一行，则不需要绘制底部
         {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
